The home screen tests only prove that the four counters are right at first launch and after a bare pause and resume. Real use goes further. Coming back from the add or view screens stops the home screen, not just pauses it. A rotation destroys it and builds a new one. The tests also never show that rows from an earlier day stay out of today's counters when nothing is dated today.

Please add cases that cover these paths, so a regression in when or what the screen counts is caught before release. A small way to store a row for today would also make the new cases easier to write and read.

The class has two tests. `launcherScreenShowsTodayAndAllTimeCounts` stores a mix of today's rows and rows dated "2000-01-1" before launch and checks all four labels. `resumingRefreshesTheCounts` launches on an empty database, pauses, stores a row for id 33, resumes and expects today's and all-time geese at "2". Both go through `launch()` and `assertCounts`; `launch()` and `text()` are also used by other test classes in the module. Those two helpers must keep their signatures and behaviour, and I leave them untouched.

There are three gaps. The first is that the pause test only covers a dialog or partial overlay. Going to another activity, which is how a result actually gets added, takes the home screen through stop as well. If the activity ever moved its reload out of `onResume`, the current suite might not notice. The second is that nothing covers recreation. After a rotation the new activity's labels must be filled again, not left at their layout text. The third is that the first test always has today's rows. So nothing pins down that older rows stay out of today's counters when nothing is dated today, which is exactly the case a date-comparison bug would break.

Writing `db.storeResult(DateHelper.getDateAsString(), id, count)` repeatedly makes the tests noisy. I add a private `storeToday(int id, int count)` helper next to the `db` field. It is private, so no other test class depends on it. I use it in the resume test in place of the long call, and in the new tests. I keep the explicit `DateHelper` calls in the first test as they stand, since the tidy-up isn't the point and that test reads fine.

For the older-rows case I store id 1 with 4 and id 32 with 6, both under "2000-01-1". The first test's comment already establishes that 1 counts as a duck and 32 as a goose, so the expected labels are "0", "0", "4", "6". Today's labels stay at zero and the totals pick up both rows.

For the stop path I considered `ActivityController.restart()`. Across Robolectric versions it either does or doesn't also run `onStart`, so following it with `start()` could start the activity twice. I chain `pause().stop()` and later `start().resume()` instead. That skips only `onRestart`, which the screen probably doesn't use for loading, given that the resume test already passes through `onResume`. The case starts with `storeToday(1, 2)` and expects "2", "0", "2", "0" at launch. While stopped it stores today's id 7 with 3 and an older id 31 with 1. Afterwards today's ducks become 2 + 3 = 5, today's geese stay 0, total ducks are 5 and total geese 1. Including one older row checks that the totals are reloaded too, not only today's labels.

For recreation I store today's id 1 with 1 and today's id 32 with 2, plus an older id 7 with 3. Launch should show "1", "2", "4", "2", since ducks total 1 + 3. After `home.recreate()`, `home.get()` returns the new activity instance, and the same four values must appear. Nothing is stored in between, so any difference can only come from the rebuilt screen failing to load.

The class comment says each test stores rows "before or while the screen runs". That is still roughly true, but it no longer describes the stopped and recreated cases. I widen it to mention storing while the screen is paused or stopped and checking across a recreation, so it stays accurate.

All new calls are already in use or come from `ActivityController`, which the file imports: `pause`, `stop`, `start`, `resume` and `recreate` all return the controller, so chaining works. No new imports are needed. Every caller of `launch()` and `text()` in the sibling tests compiles and behaves exactly as before, because those helpers are unchanged. `assertCounts` is also unchanged. No existing assertion is dropped or loosened.

The new tests pin down three behaviours: older rows never reach today's labels, a stop and start cycle reloads all four counts, and a recreated screen shows the same counts as before. Together with the existing two, the counters are now checked on each of the lifecycle paths named above.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home screen's four counters. The other test classes share launch and
- * assertCounts; each test here stores rows with DatabaseManager before or while the screen runs,
- * then compares the four labels.
+ * assertCounts; each test here stores rows with DatabaseManager before launch, or while the screen
+ * is paused or stopped, then compares the four labels, in one case across a recreation.
  */
 package com.jaltatec.myducklog;
 
@@ -25,6 +25,11 @@
 public class MyDuckLogActivityTest {
 
     private final DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+
+    /** Stores a row dated today. */
+    private void storeToday(int id, int count) {
+        db.storeResult(DateHelper.getDateAsString(), id, count);
+    }
 
     /** Starts the manifest's launcher activity, as the launcher does. */
     static ActivityController<MyDuckLogActivity> launch() throws ClassNotFoundException {
@@ -68,6 +73,16 @@
     }
 
     @Test
+    public void olderRowsOnlyCountTowardTotals() throws Exception {
+        db.storeResult("2000-01-1", 1, 4);
+        db.storeResult("2000-01-1", 32, 6);
+
+        // Nothing is dated today, so both of today's labels stay at 0 while the totals pick up
+        // the older rows.
+        assertCounts(launch().get(), "0", "0", "4", "6");
+    }
+
+    @Test
     public void resumingRefreshesTheCounts() throws Exception {
         ActivityController<MyDuckLogActivity> home = launch();
         assertCounts(home.get(), "0", "0", "0", "0");
@@ -75,9 +90,40 @@
         // The row is stored while the screen is paused, so the new 2 for id 33 can only show if
         // resume reloads the counts.
         home.pause();
-        db.storeResult(DateHelper.getDateAsString(), 33, 2);
+        storeToday(33, 2);
         home.resume();
 
         assertCounts(home.get(), "0", "2", "0", "2");
     }
+
+    @Test
+    public void returningFromAnotherScreenRefreshesTheCounts() throws Exception {
+        storeToday(1, 2);
+        ActivityController<MyDuckLogActivity> home = launch();
+        assertCounts(home.get(), "2", "0", "2", "0");
+
+        // Leaving for another screen stops the home screen, not only pauses it. Rows stored
+        // meanwhile must show once the screen is started and resumed again, in both columns.
+        home.pause().stop();
+        storeToday(7, 3);
+        db.storeResult("2000-01-1", 31, 1);
+        home.start().resume();
+
+        assertCounts(home.get(), "5", "0", "5", "1");
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheCounts() throws Exception {
+        storeToday(1, 1);
+        storeToday(32, 2);
+        db.storeResult("2000-01-1", 7, 3);
+        ActivityController<MyDuckLogActivity> home = launch();
+        assertCounts(home.get(), "1", "2", "4", "2");
+
+        // A rotation destroys the activity and builds a new one; the new labels must show the
+        // same counts rather than their layout defaults.
+        home.recreate();
+
+        assertCounts(home.get(), "1", "2", "4", "2");
+    }
 }
